The tablet task screen forgets where the user was whenever it is recreated. After a rotation or a return from the background the activity may be rebuilt, and the screen comes back on Inbox in the default order, outside bulk edit, with all marked tasks lost. Marks also vanish when the order is changed in bulk edit. If the open project is renamed, its old title stays in the header. If it is deleted, the screen keeps showing a list that no longer exists. The screen should keep the chosen list, order, edit mode and marks, and always show a list that exists under its current name.

Right now the screen keeps all of its state in plain fields. whichView and projectPk say which list is open, sortWhich holds the order and isEdit holds bulk edit. None of them is written to a saved-instance bundle. When the activity is recreated, which on a tablet happens on every rotation, the fragment is built again with the field defaults: whichView 1, sortWhich 0 and isEdit false. onCreateView then sets the header to R.string.inbox. A user who was reading a project sorted by title is dropped back into the Inbox in the default order. If they were halfway through marking tasks for a bulk move, edit mode is gone too.

The marks have their own weakness. A mark exists only as the edit flag on a Tasksdao object, set with task.setEdit in the child click listener. loadTasks fetches fresh objects from the database each time it runs, clears taskMap and refills it, so every reload drops every mark. That covers more than recreation. Picking another order in bulk edit calls loadTasks and the marks disappear. Coming back to the screen calls viewRefresh from onResume with the same result. For that reason I want the marks to live as task keys, which survive a reload, and the objects' flags to be rebuilt from those keys.

The header has a related problem. The project title is written only once, in the project click listener, straight from the item that was tapped. viewRefresh reloads projectList from the database but never touches titleTv. A rename through the long-press dialog therefore leaves the old name in the header, although that dialog receives this fragment and probably calls back into viewRefresh. A deletion is worse. whichView stays 0 and projectPk still points at the removed project. loadTasks keeps querying getAllProjectTasksByYear with a key that no longer names a list, so the screen probably shows an empty or orphaned list under a dead title.

I want one rule for what the header shows, and one place where a list is opened. A small showTitle method derives the title from whichView. For a project it looks the project up in projectList by projectPk through findProject, and for the other lists it uses R.string.inbox, R.string.today or R.string.due_soon. loadLists already rebuilds projectList on every viewRefresh, so once the sort is done it checks that the open project still exists. If it does not, it falls back to Inbox, clears projectPk and the marks, and then calls showTitle. viewRefresh runs loadLists before loadTasks, so the fallback is in place before the task query runs. A rename shows up at the next reload because the title is read again from the fresh row.

Opening a list now goes through openList, which both the project click listener and the Inbox/Today/Due Soon branch of onClick use. It sets whichView and projectPk, refreshes the title and loads the tasks. It clears the marks only when the list really changes. selected() gathers marks from taskMap, which holds only the list on screen, so a mark kept across a switch would carry over unexpectedly to a task that the new list also shows. Tapping the list that is already open keeps the marks. The built-in lists now set projectPk to null. Before, it kept a stale value that was only ignored because whichView was not 0. With null, the comparison in openList is exact, and the fallback in loadLists cannot be fooled by a leftover key.

For the marks, a HashSet of tpLocalPK strings becomes the record of what is marked. The child click listener toggles the task's flag as before and adds or removes its key to match. Inside the loop in loadTasks, every task gets task.setEdit(isEdit && markedKeys.contains(key)), and the keys of the loaded tasks are collected. After the loop, markedKeys.retainAll keeps only keys that are still in the list. That drops a task that was deleted, or that was completed elsewhere while completed tasks are hidden. Because the flags are rebuilt from the set, the existing adapter path through setData and the existing selected() need no change, and the bulk actions still act on exactly what is ticked on screen. setEdit clears the set on both entry and exit. Entry starts from nothing, as it does today. Exit follows every bulk action, and the acted-on tasks should not stay marked for a later session.

Saving and restoring use the usual fragment hooks. onSaveInstanceState writes whichView, projectPk, sortWhich, isEdit and the marked keys as a string list under private bundle keys. onCreate reads them back, but only when the bundle is not null. This matters because onCreateView also runs again when the fragment returns from a back stack with its fields intact, and those fields must not be reset then. onCreateView sets the edit bar's visibility from isEdit, so restored edit mode shows its bar at once, and calls showTitle in place of the fixed Inbox title. On a fresh start whichView is 1 and the header still reads Inbox, as before. For a restored project, projectList is empty at that point, so showTitle leaves the header alone. The loadLists pass that onResume triggers fills in the name, or falls back if the project has gone meanwhile.

I chose saved-instance state over SharedPreferences on purpose. The request is to survive recreation, not to reopen a project days later in a new session. Preferences would also add per-user keys that nothing else reads. A bundle that was saved while a project was open and then restored after that project was deleted is covered by the same fallback as a live deletion.

Rearranging is left as it is. The dragged order lives only in the record dates of the objects in projectList, and the database gets it only on done_iv. Restoring drag mode without that pending order would invite the user to confirm an order they no longer see, and saving it silently on rotation would change when the store is written. A recreation during a drag still leaves the mode, as it does today.

Take a first example under the present lines. A user opens project "Work", picks the title order, enters bulk edit, marks two tasks and rotates. The screen comes back with whichView 1, sortWhich 0, isEdit false and the header "Inbox". Under the new lines the bundle restores whichView 0, the Work key, sortWhich 2, isEdit true and the two keys. onResume then runs viewRefresh. loadLists finds Work and sets the header to "Work". loadTasks queries the project with order 2, and the two tasks come back ticked with the edit bar showing.

A second example: the user is in project "Work" and renames it to "Office" from the long press. Today the header still says "Work" after the reload. With the new lines loadLists reads the renamed row and the header says "Office". If the project is deleted instead, today whichView stays 0 with a dead key. With the new lines the screen shows "Inbox" and the Inbox tasks.

Sort changes in edit mode now keep their marks as well. Choosing priority order with three tasks marked calls loadTasks, which reapplies the three keys to the freshly loaded objects. Before, all three were lost.

A test should pin down several things. Recreating the fragment in every list, including a project with a sort of 1 or 2, must restore the list, the header and the order. Bulk edit with marks must survive recreation and a change of order. Switching to another list must clear the marks, while tapping the open list must keep them. Renaming the open project must update the header after a refresh, and deleting it must fall back to Inbox with no marks. A marked task that drops out of the list must no longer be counted by the bulk actions.

@@ -5,7 +5,9 @@
  * from one pass over all tasks. loadTasks queries the chosen list, sorts it with order() and
  * splits it into the Uncompleted and Completed groups that TaskExpendAdapter draws from the shared
  * groupData and taskMap. Bulk edit and project rearranging are modes held in isEdit and isSort,
- * and each bulk action ends by leaving edit mode, which reloads everything.
+ * and each bulk action ends by leaving edit mode, which reloads everything. The open list, the
+ * order, edit mode and the marked tasks are kept across reloads and recreation, and the header
+ * always names the open list as it is now.
  */
 package com.obrevio.planner.large.fragment;
 
@@ -54,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -74,6 +77,15 @@
      * Lifetime of the 24-hour offer in milliseconds, checked in refreshSpecialLayout.
      */
     private static final long HOURS_24 = 24L * 60 * 60 * 1000;
+    /**
+     * Keys of the saved instance state: the open list, the open project, the order, edit mode and
+     * the keys of the marked tasks.
+     */
+    private static final String STATE_VIEW = "tasks_which_view";
+    private static final String STATE_PROJECT = "tasks_project_pk";
+    private static final String STATE_SORT = "tasks_sort_which";
+    private static final String STATE_EDIT = "tasks_is_edit";
+    private static final String STATE_MARKED = "tasks_marked_keys";
 
     private Activity mActivity;
     private PlannerDb db;
@@ -103,7 +115,8 @@
      */
     private int sortWhich = 0;
     /**
-     * Local key of the open project, read only while whichView is 0.
+     * Local key of the open project while whichView is 0, null for the other lists; loadLists
+     * falls back to Inbox when no project has this key any more.
      */
     private String projectPk;
 
@@ -115,8 +128,16 @@
      * then.
      */
     private boolean isSort;
-    /** Bulk edit: the tasks tapped meanwhile are marked with setEdit and acted on together. */
+    /**
+     * Bulk edit: the tasks tapped meanwhile are marked with setEdit and acted on together; the
+     * marks are kept by key in markedKeys so that reloads of the same list restore them.
+     */
     private boolean isEdit;
+    /**
+     * tpLocalPK of every marked task in the open list; loadTasks rebuilds the tasks' marks from it
+     * and drops keys whose tasks are no longer loaded.
+     */
+    private final HashSet<String> markedKeys = new HashSet<>();
     private View editBar;
     private ExpandableListView taskListView;
     /**
@@ -144,6 +165,23 @@
         sp = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         // Read only here; every per-user key and query below uses it.
         userID = sp.getString("userID", "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a bundle; a fragment back from the back stack keeps its
+        // fields and must not have them reset.
+        if (savedInstanceState != null) {
+            whichView = savedInstanceState.getInt(STATE_VIEW, 1);
+            projectPk = savedInstanceState.getString(STATE_PROJECT);
+            sortWhich = savedInstanceState.getInt(STATE_SORT, 0);
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED);
+            if (marked != null) {
+                markedKeys.addAll(marked);
+            }
+        }
     }
 
     @Override
@@ -172,12 +210,9 @@
             // Positions past the last project belong to the add row; while rearranging, taps do
             // nothing.
             if (!isSort && position < projectList.size()) {
-                // whichView and projectPk are set before loadTasks, which reads both to query the
-                // project.
-                whichView = 0;
-                projectPk = projectList.get(position).getTpLocalPK();
-                titleTv.setText(projectList.get(position).getTpTitle());
-                loadTasks();
+                // openList sets whichView and projectPk before loadTasks, which reads both to query
+                // the project, and takes the title from the project itself.
+                openList(0, projectList.get(position).getTpLocalPK());
             } else if (!isSort) {
                 addProject(); // the "Add a project" row after the lists, as on the phone
             }
@@ -233,7 +268,14 @@
         taskListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             Tasksdao task = (Tasksdao) taskAdapter.getChild(groupPosition, childPosition);
             if (isEdit) {
-                task.setEdit(!task.isEdit());
+                // The mark is kept by key as well, so that it survives reloads of this list.
+                boolean marked = !task.isEdit();
+                task.setEdit(marked);
+                if (marked) {
+                    markedKeys.add(task.getTpLocalPK());
+                } else {
+                    markedKeys.remove(task.getTpLocalPK());
+                }
                 taskAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -246,8 +288,10 @@
             startActivity(intent);
             return true;
         });
-        // Matches the default whichView of 1.
-        titleTv.setText(R.string.inbox);
+        // A restored edit mode shows its bar at once. The title follows whichView: Inbox by
+        // default, and a project's name is filled in by loadLists once the projects are read.
+        editBar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        showTitle();
         return root;
     }
 
@@ -259,6 +303,17 @@
         // meanwhile.
         viewRefresh();
         refreshSpecialLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rearranging is not kept: its order reaches the database only through done_iv.
+        outState.putInt(STATE_VIEW, whichView);
+        outState.putString(STATE_PROJECT, projectPk);
+        outState.putInt(STATE_SORT, sortWhich);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putStringArrayList(STATE_MARKED, new ArrayList<>(markedKeys));
     }
 
     @Override
@@ -325,9 +380,7 @@
             }).show();
         } else if (id == R.id.inbox_rl || id == R.id.today_rl || id == R.id.due_rl) {
             // 1 Inbox, 2 Today, 3 Due Soon, the same values whichView uses elsewhere.
-            whichView = id == R.id.inbox_rl ? 1 : id == R.id.today_rl ? 2 : 3;
-            titleTv.setText(id == R.id.inbox_rl ? R.string.inbox : id == R.id.today_rl ? R.string.today : R.string.due_soon);
-            loadTasks();
+            openList(id == R.id.inbox_rl ? 1 : id == R.id.today_rl ? 2 : 3, null);
         } else if (id == R.id.sort_by_due_date_tv || id == R.id.sort_by_priority_tv || id == R.id.sort_by_alphabet_tv) {
             // The new order applies to the current list and stays for lists opened later.
             sortWhich = id == R.id.sort_by_due_date_tv ? 0 : id == R.id.sort_by_priority_tv ? 1 : 2;
@@ -442,8 +495,50 @@
      */
     private void setEdit(boolean edit) {
         isEdit = edit;
+        // Entering starts with nothing marked; leaving, as every bulk action does, drops the marks.
+        markedKeys.clear();
         editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
         viewRefresh();
+    }
+
+    /**
+     * Opens a list (whichView values, with the project key for 0 and null otherwise). Marks belong
+     * to one list, so they are dropped only when the list really changes.
+     */
+    private void openList(int view, String pk) {
+        if (view != whichView || !TextUtils.equals(pk, projectPk)) {
+            markedKeys.clear();
+        }
+        whichView = view;
+        projectPk = pk;
+        showTitle();
+        loadTasks();
+    }
+
+    /** The loaded project with this local key, or null when there is none. */
+    private Tasksdao findProject(String pk) {
+        for (Tasksdao project : projectList) {
+            if (TextUtils.equals(pk, project.getTpLocalPK())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the open list's name in the header; a project's name is read from projectList, so a
+     * renamed project shows its new name after the next loadLists.
+     */
+    private void showTitle() {
+        if (whichView == 0) {
+            Tasksdao project = findProject(projectPk);
+            // Before the projects are loaded the header is left alone; loadLists calls this again.
+            if (project != null) {
+                titleTv.setText(project.getTpTitle());
+            }
+            return;
+        }
+        titleTv.setText(whichView == 2 ? R.string.today : whichView == 3 ? R.string.due_soon : R.string.inbox);
     }
 
     @Override
@@ -531,6 +626,15 @@
         // Newest record date first, the order the drop listener and saveProject rely on.
         projectList.sort((a, b) -> Long.compare(b.getTpRecordDate(), a.getTpRecordDate()));
         projectAdapter.notifyDataSetChanged();
+        // The open project may have been deleted meanwhile, or the saved state may name one that
+        // is gone; the screen then falls back to Inbox before loadTasks queries it. Either way the
+        // header is read again, so a rename shows at once.
+        if (whichView == 0 && findProject(projectPk) == null) {
+            whichView = 1;
+            projectPk = null;
+            markedKeys.clear();
+        }
+        showTitle();
         // Inbox and Today show overdue/total, while Due Soon shows a single count.
         inboxNum.setText(inboxOverdue + "/" + inboxOpen);
         todayNum.setText(todayOverdue + "/" + todayOpen);
@@ -562,7 +666,12 @@
         // Clearing in place keeps the collections the adapter holds.
         taskMap.clear();
         groupData.clear();
+        HashSet<String> loadedKeys = new HashSet<>();
         for (Tasksdao task : tasks) {
+            // The fresh rows get their marks back from markedKeys, so a reload of the same list,
+            // such as a new order or a return to the screen, keeps what was marked.
+            loadedKeys.add(task.getTpLocalPK());
+            task.setEdit(isEdit && markedKeys.contains(task.getTpLocalPK()));
             // Tasks are appended in sorted order, so each group keeps that order.
             String key = task.getTpStatus() == 4 ? COMPLETED : UNCOMPLETED;
             ArrayList<Tasksdao> list = taskMap.get(key);
@@ -572,6 +681,8 @@
             }
             list.add(task);
         }
+        // Marks of tasks that left the list, deleted or hidden once completed, are dropped.
+        markedKeys.retainAll(loadedKeys);
         // Groups are added by hand, with Uncompleted first, because the TreeMap's own key order
         // would put Completed first.
         if (taskMap.containsKey(UNCOMPLETED)) {
